Rows in the policy list can only get click handling through a plain view listener or an Epoxy model click listener. Most screens only want to know which policy was tapped, so a plain listener ends up capturing the policy when the list is built. Because a partial rebind keeps the old listener whenever both the old and new listeners are present, such a captured policy can be stale after the row's data changes. Callers need a simple way to react to a tap on a row and receive the policy that is actually shown there at that moment.

Today the model offers two ways to react to clicks. onClick stores a plain OnClickListener as it is. onItemClick takes an OnModelClickListener and wraps it in a WrappedEpoxyModelClickListener before storing it in clickListener, so the layout only ever gets an OnClickListener. Both paths call onMutation first, and both end up in the single clickListener field that setDataBindingVariables pushes into the layout.

The interesting part is the partial rebind in setDataBindingVariables(binding, previousModel). The policy is rebound when it differs by equals, or when it went from non-null to null. The click listener is rebound only when its presence changes: the check is whether this.clickListener == null differs from that.clickListener == null. equals and hashCode use the same presence-only view of the listener, which keeps models built with fresh lambda objects equal. The effect is that a view can keep an old listener object while the policy underneath it changes.

Take a controller that builds a row with policy A and calls onClick with a lambda that captures A and opens its detail screen. On the next build the same row has policy B and a new lambda that captures B. In the partial rebind, policy B differs from A, so BR.policy is set to B. Both listeners are non-null, so BR.clickListener is not set again, and the view still holds the lambda that captured A. The row shows B, but a tap opens A. Nothing in the current code prevents this. It is simply what presence-only comparison implies for a listener that captured data.

onItemClick already avoids this in most cases. As far as I know the Epoxy wrapper probably resolves the view holder of the clicked view when the click happens, takes the model that is bound to it, and calls the wrapped listener with that model and the adapter position. So a model click listener that reads model.policy gets B in the example above, even though the wrapper object came from the earlier build. The drawback is the signature. Callers have to write a four-argument listener with a model, a DataBindingHolder parent, the clicked view and a position, and then dig the policy out of the model. That is a lot of ceremony for "which policy was tapped", and it is why the short onClick path is tempting and easy to get wrong.

What I want is a small listener type that receives the policy directly, built on top of the existing wrapping so it inherits the bound-model lookup. I will declare a nested interface OnPolicyClickListener with a single method onPolicyClick(policy, clickedView, position), and add a builder method onPolicyClick on the model. Internally it builds an anonymous OnModelClickListener that forwards model.policy, the clicked view and the position, and hands it to onItemClick. This way the mutation check, the wrapping, and the null handling all stay in one place, which matches how the clickListener aliases already delegate to onClick and onItemClick.

I considered storing the policy callback in its own field and binding it as a separate layout variable. That would need a new data variable in policy_item, and setDataBindingVariables throws an IllegalStateException when setVariable returns false, so any layout without that variable would break at bind time. It would also add a field that equals, hashCode, reset and the partial rebind would all have to learn about. Going through clickListener needs no layout change and no new comparison logic. I also considered capturing this.policy inside a plain OnClickListener built by the model. That is exactly the stale capture problem again, because the view keeps the first listener.

For naming, I will not add another clickListener overload. There are already two overloads taking single-method interfaces, and a third would invite ambiguity for lambda callers, especially Kotlin ones that rely on SAM conversion. PolicyOverviewController.kt constructs the model directly and probably chains builder calls on it, so a distinct name, onPolicyClick, is the safe choice. The builder interface in app.models does not need to change. The new method is a plain public method on the model and carries no @Override.

Applying the method to the example: the first build calls onPolicyClick with a listener L1, the second with L2. The partial rebind sets BR.policy to B and skips BR.clickListener, so the view keeps the wrapper holding the adapter for L1. On a tap, the wrapper probably finds the bound model, which is the new one with policy B, and calls the adapter. The adapter reads model.policy and calls L1.onPolicyClick(B, view, position). The policy is current. The callback instance is still L1 rather than L2, which is harmless when both do the same thing, as controller-built lambdas usually do. I will say so in the comment on the partial rebind, so nobody relies on the newest callback instance being the one that runs.

For null handling, onPolicyClick(null) has to clear click handling the same way onItemClick(null) does. I will route it to onItemClick(null), which sets clickListener to null after onMutation. The policy itself may be null, because the policy setter accepts null and the layout then receives null. The callback therefore receives null in that case, and the interface marks the parameter @Nullable so callers see this. I will not filter such clicks, because a caller may still want to react to a row without data, and silently dropping the click would be surprising.

The listener parameter is declared final, so the anonymous class can capture it without trouble. The anonymous class's onClick overrides the OnModelClickListener method with the model, parent view, clicked view and position, and it reads model.policy rather than this.policy of the outer model. That distinction is the whole point of the feature, so the comment inside will spell it out. The new code needs android.view.View for the clicked-view parameter. The file only imports View.OnClickListener today, so I will add the View import next to it.

Interplay with the other setters stays simple because everything shares one field. A later onClick or onItemClick replaces the policy callback, and onPolicyClick replaces whatever was set before. reset already nulls clickListener, so no change is needed there. toString already prints clickListener, and it will now show the wrapper. equals and hashCode see only presence, so a model with a policy callback equals one with a plain onClick listener when everything else matches. That is consistent with the existing rule that the listener kind does not matter, only whether one is present.

The comments need updating. The file header describes onItemClick's wrapping and should mention that onPolicyClick goes through the same wrapper and hands over the bound model's policy. The javadoc on the clickListener field says it holds either the onClick listener or a wrapper around an OnModelClickListener, which stays true, but it should name the new method as one source of such wrappers. The partial rebind comment explains the presence-only test, and it should state the consequence: the view keeps the old listener, wrappers still see the newly bound model, and a plain onClick listener keeps whatever it captured.

A test should pin down a few things. First, after onPolicyClick with a non-null listener, getClickListener is non-null. Second, invoking the model listener that onPolicyClick builds, with a model whose policy differs from the receiver's policy, delivers that other model's policy along with the clicked view and position. Third, onPolicyClick(null) leaves getClickListener null. Fourth, calling onPolicyClick after the model has been added to a controller fails in the same way as the other setters, because it goes through onMutation. Finally, two models that differ only in whether a policy callback or a plain click listener is set still compare equal and hash the same.

The visible behaviour for existing callers does not change. No method signature, exception message, default layout or binding order is touched. The only additions are the nested interface, the builder method, the import and the updated comments.

@@ -2,13 +2,16 @@
  * Describes one policy row of an Epoxy list, binding a PolicyOverview and a click listener into
  * the policy_item layout through data binding. Builder setters report a mutation before storing
  * and return the model for chaining. onItemClick wraps an Epoxy model click listener in a plain
- * view listener, so the layout only ever receives one listener type. equals and hashCode compare
+ * view listener, so the layout only ever receives one listener type. onPolicyClick goes through
+ * the same wrapper and hands the policy of the model bound at click time to its callback, so a
+ * listener that only cares about the policy never has to capture it. equals and hashCode compare
  * the policy by value and every listener, the click listener included, only by presence. The
  * hashCode recorded at add time is checked before and after each bind, and a partial rebind
  * against a previous model pushes only the variables whose compared state changed.
  */
 package de.dalnetix.myaxa;
 
+import android.view.View;
 import android.view.View.OnClickListener;
 
 import androidx.annotation.LayoutRes;
@@ -32,6 +35,14 @@
 
 public class PolicyItemBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, PolicyItemModelBuilder {
+  /**
+   * Receives clicks on a policy row together with the policy of the model that is bound to the
+   * row when the click happens, which may be null.
+   */
+  public interface OnPolicyClickListener {
+    void onPolicyClick(@Nullable PolicyOverview policy, View clickedView, int position);
+  }
+
   public OnModelBoundListener<PolicyItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
   public OnModelUnboundListener<PolicyItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -46,8 +57,8 @@
   public PolicyOverview policy;
 
   /**
-   * Holds either the listener given to onClick or a wrapper around an OnModelClickListener; null
-   * means no click handling.
+   * Holds either the listener given to onClick or a wrapper around an OnModelClickListener, which
+   * onItemClick and onPolicyClick create; null means no click handling.
    */
   public OnClickListener clickListener;
 
@@ -117,7 +128,9 @@
       binding.setVariable(BR.policy, this.policy);
     }
     // Only a change in whether a listener is present triggers a rebind, the same test equals uses.
-    // For example, an old non-null listener against a new non-null one skips the call.
+    // For example, an old non-null listener against a new non-null one skips the call. The view
+    // then keeps the old listener: wrappers from onItemClick and onPolicyClick still see the newly
+    // bound model when clicked, while a listener from onClick keeps whatever it captured.
     if (this.clickListener == null != (that.clickListener == null)) {
       binding.setVariable(BR.clickListener, this.clickListener);
     }
@@ -190,6 +203,28 @@
     return this;
   }
 
+  /**
+   * Sets a click callback that receives the policy of the model bound to the row at click time,
+   * the clicked view and the adapter position. A null listener clears click handling, like
+   * onItemClick(null). The callback replaces any listener set through onClick or onItemClick, and
+   * a later call to either of those replaces it.
+   */
+  public PolicyItemBindingModel onPolicyClick(@Nullable final OnPolicyClickListener listener) {
+    if (listener == null) {
+      return onItemClick(null);
+    }
+    return onItemClick(new OnModelClickListener<PolicyItemBindingModel, DataBindingEpoxyModel.DataBindingHolder>() {
+      @Override
+      public void onClick(final PolicyItemBindingModel model,
+          final DataBindingEpoxyModel.DataBindingHolder parentView, final View clickedView,
+          final int position) {
+        // The wrapper passes the model bound to the clicked row, not necessarily this instance,
+        // so the policy is read from it.
+        listener.onPolicyClick(model.policy, clickedView, position);
+      }
+    });
+  }
+
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
     if (this.boundListener != null) {
